Splitting a configuration into one file per assembly line can quietly produce wrong output. The removal step unbinds entries while it is still walking the "AssemblyLines" listing. If that listing reflects the live configuration, lines get skipped, stay bound, and then appear in every written file. Two bindings with the same name also collapse into one map entry without any warning. A failed write leaves its line bound in the shared configuration. The tool should either write exactly one line per file or stop with a clear error. It must not produce mixed files silently.

The whole split rests on one invariant, which the header comment states: all assembly lines are removed from the shared `MetamergeConfig` first, and after that each line is bound back on its own, committed, and unbound. If any line survives the removal step, every later `commitChanges` writes it into the output next to the intended line. Nothing currently checks that the removal actually removed everything.

`removeAssemblyLines` takes the `Enumeration` from `mmc.list("AssemblyLines")`. Inside the same `while (alConfigs.hasMoreElements())` loop it calls `mmc.unbind(ac.getName())` on the configuration that produced the enumeration. Whether that is safe depends on whether `list` hands back a snapshot or a view over the live bindings. I do not know which it is, and a view is quite plausible. If it is a view over an indexed collection, unbinding shifts the remaining entries and the enumeration steps over one. If it is a fail-fast iterator, it throws instead. The code should not depend on that detail.

Take a configuration with lines A, B and C, and assume a live, index-based listing. The loop reads A at position 0 and unbinds it, so B moves to position 0 and C to position 1. The enumeration then reads position 1 and gets C, and unbinds it. The map holds {A, C} and B is still bound. `main` then writes A.xml containing A and B, and C.xml containing C and B. B.xml is never written, and nothing is printed about it. Under the new code, all three bindings are read into the map before any unbind happens. The second loop unbinds all three. A.xml, B.xml and C.xml each hold exactly their own line.

The fix is to separate reading from mutating: drain the enumeration completely, and only then unbind. I could collect the raw `Binding` objects into a list, but that needs new imports and a second pass to build the map anyway. Building the `removed` map during the read pass already gives me the complete set. The unbind pass can then iterate over `removed.values()`. That keeps the method's return value identical: a `HashMap` from binding name to `AssemblyLineConfig`. It also adds no imports.

Two bindings with the same name are a related hole. Today `removed.put(b.getName(), ac)` overwrites the first entry with the second, so one configuration is lost from the map. Depending on how `unbind` treats a name that is already gone, the second `unbind` either does nothing or throws. Either way, one line silently never gets its own file. Because the read pass now runs before anything is touched, I can detect a repeated name there and throw with the name in the message, while the configuration is still unmodified. That is better than failing halfway through unbinding.

As a final guard, after the unbind pass I list "AssemblyLines" again. If anything is still there, I throw and name the first leftover binding. This covers any case I have not thought of: for example, `ac.getName()` might not be the name under which the line is actually bound, so the unbind would miss it. The check costs one more listing and directly protects the invariant the header comment relies on. The method already declares `throws Exception`, so a plain `Exception` with a descriptive message matches how the file handles errors elsewhere.

I keep `mmc.unbind(ac.getName())` rather than switching to `b.getName()`. The existing code unbinds by the config's own name, and `writeAssemblyLine` binds and unbinds by `al.getName()` too. Changing one side could break the pairing between the two methods. If the two names ever differ in a way that leaves a line bound, the new leftover check reports it instead of letting it leak into the output.

`writeAssemblyLine` has the mirror problem for failures. It binds the line, opens the stream, commits, closes and unbinds in a straight sequence. If `new FileOutputStream(f)` or `commitChanges` throws, the line stays bound in the shared configuration, and if `commitChanges` throws the stream also stays open. `main` would propagate the exception and stop. But anyone using these public helpers from their own code could catch the failure and go on writing other lines, and every later file would then carry the failed line as well. Wrapping the body in an outer `try`/`finally` that unbinds, and an inner one that closes the stream, restores the "exactly one bound line" state on every path.

I do not add a check inside `writeAssemblyLine` that exactly one line is listed before committing. That would change the contract for callers that deliberately pass a configuration with other lines still in it. The removal step is the right place to enforce the invariant.

The comment in `writeAssemblyLine` says that unbinding after the commit keeps the line out of the next file. That is still true, and I extend it to say this now also happens when the write fails. The header comment describes `removeAssemblyLines` as unbinding every listed entry into a map. I rewrite that part so it says the method reads the whole listing first, refuses duplicate names, unbinds afterwards, and fails if anything is left. The same comment should also mention the failure-safe unbind in `writeAssemblyLine`.

A caller who uses these methods correctly will notice no difference: the same map comes back, the same files are written, and the same messages are printed. Two new exceptions can now appear. One is for a duplicate assembly line name, and one is for a line still bound after removal. Both replace silent output that was wrong before.

Tests should build a configuration with three lines and check two things: the returned map has three entries, and listing "AssemblyLines" afterwards yields nothing. Ideally this runs against a listing that reflects live changes, to pin down the skip scenario. A second case should have two bindings with one name and expect the exception, with the configuration still holding both bindings. A third case should make the commit fail, for example by pointing the output file at a directory, and check that the line is no longer bound afterwards.

@@ -1,10 +1,12 @@
 /*
  * Splits a configuration file into one file per assembly line. main loads the file through
  * loadConfig, which hands MetamergeConfigXML an open input stream of it as the provider URL.
- * removeAssemblyLines then unbinds every entry listed under "AssemblyLines" and keeps them in a
- * map keyed by binding name. For each kept name that the exclusion pattern does not match,
+ * removeAssemblyLines then reads every entry listed under "AssemblyLines" into a map keyed by
+ * binding name, refusing duplicate names, and only afterwards unbinds them; it fails if any line
+ * is still listed when it is done. For each kept name that the exclusion pattern does not match,
  * writeAssemblyLine binds that one line back, commits the whole configuration to "<name>.xml" and
- * unbinds it again. Removing all lines first is what leaves exactly one line in each written file.
+ * unbinds it again, also when the write fails. Removing all lines first is what leaves exactly one
+ * line in each written file.
  */
 package com.ibm.di.utils;
 
@@ -44,16 +46,33 @@
 
 	/** Remove all AssemblyLineConfigs from this MetamergeConfig 
 	 * Return the map of AssemblyLines removed, keyed by Assembly Line names.
+	 * The list is read completely before anything is unbound, so that unbinding
+	 * cannot disturb the enumeration and skip lines. An exception is thrown if two
+	 * bindings share a name or if any AssemblyLine is still listed afterwards.
 	 */
 	public static Map removeAssemblyLines(MetamergeConfig mmc)
 	throws Exception {
 		Map removed=new HashMap();
+		// Read every binding before unbinding any of them; unbinding while the
+		// enumeration is still open can make it skip entries.
 		Enumeration alConfigs=mmc.list("AssemblyLines");
 		while (alConfigs.hasMoreElements()) {
 			Binding b = (Binding) alConfigs.nextElement();
-			AssemblyLineConfig ac=(AssemblyLineConfig) b.getObject();
+			if(removed.containsKey(b.getName())) {
+				throw new Exception("Duplicate assembly line name "+b.getName());
+			}
+			removed.put(b.getName(), (AssemblyLineConfig) b.getObject());
+		}
+		Iterator alIterator=removed.values().iterator();
+		while (alIterator.hasNext()) {
+			AssemblyLineConfig ac=(AssemblyLineConfig) alIterator.next();
 			mmc.unbind(ac.getName());
-			removed.put(b.getName(), ac);
+		}
+		// Every written file relies on no other line being left behind.
+		Enumeration left=mmc.list("AssemblyLines");
+		if (left.hasMoreElements()) {
+			Binding b = (Binding) left.nextElement();
+			throw new Exception("Assembly line "+b.getName()+" is still bound after removal");
 		}
 		return removed;
 	}
@@ -61,13 +80,19 @@
 	public static void writeAssemblyLine(AssemblyLineConfig al,File f, MetamergeConfig mmc) 
 	throws Exception {
 		mmc.bind(al.getName(), al);
-
-		FileOutputStream os=new FileOutputStream(f);
-		mmc.commitChanges(os);
-		os.close();
-		// Unbinding after the commit keeps this line out of the next file, because every later
-		// write commits the same shared configuration object.
-		mmc.unbind(al.getName());
+		try {
+			FileOutputStream os=new FileOutputStream(f);
+			try {
+				mmc.commitChanges(os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			// Unbinding after the commit keeps this line out of the next file, because every later
+			// write commits the same shared configuration object. This also happens when the
+			// write fails, so a failed line never leaks into later files.
+			mmc.unbind(al.getName());
+		}
 	}
 
 	public static void main(String[] args)
